The vehicle summary base fragment is harder to follow than its small job requires. Refreshing the adapters mixes the decision to load or ask for a filter with subscribing to the rows and handling each result. A row click builds the whole detail intent inside the call that starts the activity. The stored vehicle filter shares its name with the parameter that sets it. Please untangle these so that each step can be read and changed separately. Behaviour must stay as it is: same request arguments, same order, same extras, and nothing for the report subclasses to adapt.

`refreshAdapters` currently does three jobs in one body. It either calls `refreshData()` or shows the filter dialog, depending on `sessionManager.isAutoLoadReport`. It then replaces the observer on `rows()`, and it also contains the full treatment of a result: ending the loading state, filling the table, or passing a failure to `ErrorHandler`. The result handling is nested inside the observer lambda, inside a method whose name mentions neither results nor errors, so a reader has to unpick the nesting to find what happens when a request fails.

There are two smaller awkward spots of the same kind. `rows()` is called twice in a row, once to remove the observers and once to observe, although both calls are meant to act on the same live data. The private field `vehicleIds` is also shadowed by the parameter of `onFilterApplied`, so the assignment there needs `this.` to work. Dropping that qualifier by accident would not even compile, but the reader still has to work out which of the two is meant.

I split `refreshAdapters` along those jobs. It keeps the load-or-filter decision and then calls `observeRows`, which fetches the live data once, removes the old observers and adds the new one. The observer only forwards to `onRowsResult`, which holds the `when` over the result. I considered keeping a single observer in a property and dropping `removeObservers`, but that is not equivalent. `LiveData` ignores a second `observe` with the same observer and owner, so an already held value would no longer be delivered again on a repeated refresh, as it is today. Removing and observing afresh therefore stays.

The order inside `refreshAdapters` matters too. The load or the dialog comes first and the subscription second, and I leave it that way. If the live data still holds an earlier value and the view is started, observing delivers that value immediately, after `refreshData` has already cleared the table. Whether that is ideal is a separate question, and swapping the two steps would change what the user sees.

One detail needs care when the lambda body becomes a function. Depending on the lifecycle library version, the lambda parameter can be a platform type, and a null value would then end the loading state and fall into `else -> {}`. A non-null parameter on the new function would turn that case into an exception. I therefore declare the parameter of `onRowsResult` as nullable, so null still reaches the same empty branch. `Resource.Success` and `Resource.Failure` are still smart-cast as before.

For the filter I rename the private field to `filteredVehicleIds` and give it a short comment. Suppose the filter returns "12,15" as its vehicle ids. Today `this.vehicleIds` becomes "12,15", `titleName` becomes "Filter", and `refreshData` passes "12,15" and "Filter" to `fetch` after the two calendars. With the new name, `fetch` receives exactly the same four arguments. The field is private, so no subclass can depend on it, and the parameter names of `fetch` and `onFilterApplied` stay, because the report fragments override `fetch` with a parameter called `vehicleIds`.

The click handler gets the same treatment: `onItemClick` only starts the activity, and `detailIntent` builds the intent. Take a row clicked when `fromCalendar.timeInMillis` is 1000, `toCalendar.timeInMillis` is 2000 and `datePosition` is 3. Both forms put the row under `detailExtra`, then 1000 under "from", 2000 under "to" and 3 under "datePosition". I keep the keys as literals, because the detail screens probably read them by those strings, and moving them into shared constants would be a change across several files.

All the new functions are private, so subclasses such as the ignition and stoppage summaries need no change. A test should pin down that a success fills the table, that a failure reaches the error handler, and that both end the loading state. It should also check that refreshing the adapters twice leaves only one active observer, that an applied filter reaches `fetch` unchanged, and that the detail intent carries all four extras.

@@ -21,7 +21,8 @@
  */
 abstract class VehicleSummaryFragment<T : app.item.ReportItem> : BaseReportFragment<T>(), FilterDialog.FilterListener {
 
-    private var vehicleIds = ""
+    /** The vehicles last applied in the filter, sent with every fetch. */
+    private var filteredVehicleIds = ""
 
     /** The detail screen a row opens. */
     abstract val detailClass: Class<out Activity>
@@ -61,33 +62,47 @@
 
     override fun refreshAdapters() {
         if (sessionManager.isAutoLoadReport) refreshData() else filterDialog?.show()
-        rows().removeObservers(viewLifecycleOwner)
-        rows().observe(viewLifecycleOwner) { result ->
-            updateLoading(false)
-            when (result) {
-                is Resource.Success -> tableAdapter?.setItems(result.data)
-                is Resource.Failure -> ErrorHandler.handle(result, requireActivity())
-                else -> {}
-            }
+        observeRows()
+    }
+
+    /** Observes the rows afresh, so that repeated refreshes leave one observer. */
+    private fun observeRows() {
+        val liveRows = rows()
+        liveRows.removeObservers(viewLifecycleOwner)
+        liveRows.observe(viewLifecycleOwner) { onRowsResult(it) }
+    }
+
+    /** Ends the loading, then fills the table or hands the failure to the error handler. */
+    private fun onRowsResult(result: Resource<ArrayList<T>>?) {
+        updateLoading(false)
+        when (result) {
+            is Resource.Success -> tableAdapter?.setItems(result.data)
+            is Resource.Failure -> ErrorHandler.handle(result, requireActivity())
+            else -> {}
         }
     }
 
     override fun refreshData() {
         super.refreshData()
-        fetch(fromCalendar, toCalendar, vehicleIds, titleName)
+        fetch(fromCalendar, toCalendar, filteredVehicleIds, titleName)
         tableAdapter?.clearItems()
     }
 
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
-        this.vehicleIds = vehicleIds
+        filteredVehicleIds = vehicleIds
         titleName = "Filter"
         refreshData()
     }
 
     override fun onItemClick(item: T) {
-        startActivity(Intent(requireActivity(), detailClass).putExtra(detailExtra, item)
-            .putExtra("from", fromCalendar.timeInMillis)
-            .putExtra("to", toCalendar.timeInMillis)
-            .putExtra("datePosition", datePosition))
+        startActivity(detailIntent(item))
+    }
+
+    /** Opens the detail with the clicked row and the period of this summary. */
+    private fun detailIntent(item: T): Intent = Intent(requireActivity(), detailClass).apply {
+        putExtra(detailExtra, item)
+        putExtra("from", fromCalendar.timeInMillis)
+        putExtra("to", toCalendar.timeInMillis)
+        putExtra("datePosition", datePosition)
     }
 }
